A speedpost can only hold four track item numbers. When a fifth one is added it is silently thrown away: the count still goes up, but the number is not stored, never written back as a TrItemId line, cannot be found, and cannot get a resolved track item. The only sign is a non-zero return value that callers have to notice. A speedpost should keep every track item it is given, however many there are, so saving the file writes all of them. Adding an item should then report plain success, and the debug text should list every entry.

The constructor that takes an id and a level sets up `ItNr` and `ItRef` with exactly four slots. It marks each number slot with -1 and each reference slot with null. `addTrI` then stores numbers into these arrays through the expression `((max = ItCnt++)+1) <= ItNr.length`. Because the increment happens before the bound check, a fifth call raises `ItCnt` to 5 even though nothing is stored, and the method returns that new count instead of 0. From then on the object's count and its contents disagree, and everything downstream has to work around that.

You can see the workarounds throughout the class. In `crDef`, case 16 clamps with `Math.min(ItCnt,4)`, and its comment says ItCnt can exceed the four slots. `fndTrI` and `toStr` loop to `Math.min(ItCnt,ItNr.length)`, and the comment in `toStr` says the printed count can be larger than the list. `chgIRef` rejects any index at or beyond `ItRef.length`. So the real limitation is the fixed capacity. The clamping only hides the fact that data is being dropped.

Take a concrete case: adding the numbers 10, 11, 12, 13 and 14 with type 0. Today the first four calls return 0 and the fifth returns 5. `toStr` contains `5[10,11,12,13]`, `crDef(16,4,...)` hits `4 >= Math.min(5,4)` and gives null, `fndTrI(0,14)` stays at -3, and `chgIRef(0,4,ref)` returns null without storing anything. When the SCR definition is written, only four TrItemId lines come out, and the fifth track item is lost from the saved data.

I want the arrays to grow instead. Then all five calls return 0 and the arrays become eight slots long. The list shows `5[10,11,12,13,14]`, `fndTrI(0,14)` gives 4, and `chgIRef` accepts index 4. For `crDef(16,4,false,false)` with no resolved reference, the new line is "\t\tTrItemId ( 0 14 )". The existing rules for `empty` and `compact` still apply unchanged to the fifth entry.

The code suggests a couple of other ways to do this. One is to simply raise the fixed 4 to a larger number. That only moves the cliff, and it still leaves the overflow return code and the clamps in place. Another is to keep the limit but make `addTrI` refuse without incrementing `ItCnt`. That fixes the count mismatch, but the track item is still not saved, and saving it is what actually matters. Growing on demand removes the limit altogether. Both arrays always have the same length, so every existing `.length` check in `fndTrI`, `getTrINr` and `chgIRef` stays correct without any change.

I will put the growth into a small private helper. It takes the number of slots needed, doubles the capacity until that number fits, and copies the old numbers and references across. The new slots are filled with -1 and null, the same way the constructor marks empty slots, so code that reads a slot beyond `ItCnt` sees what it sees today. The helper treats the current length as at least the initial capacity, and the null check on `ItRef` is just defensive: the helper is only called from `addTrI` after the null check on `ItNr` has passed.

The initial size of four becomes a named static constant. That way the constructor and the helper agree on where growth starts, and the constructor comment can say that four is only the starting capacity. Memory use for the common case stays the same. Most speedposts probably carry only one or two items, so four preallocated slots are still sensible, and growth only happens in the unusual case.

With growth in place, `addTrI` can be rewritten so that the count only advances when a number is really stored. If `ItCnt` has reached the array length, it grows to `ItCnt+1`, then stores at `ItCnt` and increments. The return codes -2 for a type other than 0 and -3 for a missing slot array stay exactly as they are, and the order of those checks does not change. The only behaviour a caller can observe is that the old overflow result, the new count, no longer occurs. Every successful add returns 0. A caller that treated a positive result as "item dropped" will simply never see one again, which is the correct outcome now that nothing is dropped.

In `crDef` the clamp to a hard-coded 4 must go, because it would still hide entries five and up even after they are stored. I will replace it with `Math.min(ItCnt,ItNr.length)`, which matches the bound already used in `fndTrI` and `toStr`. That expression reads `ItNr.length`, so I will check `ItNr == null` first. `addTrI` already guards against a null `ItNr`, which suggests the no-argument constructor probably leaves the arrays unset. In that state `ItCnt` stays 0, and the old clamp returned null for any non-negative index. The new guard keeps that result instead of throwing. A negative index reaches `ItNr[index]` just as it does now; I am leaving that alone because it is not part of this task.

Two comments become false and need rewording. The one in `crDef` claims `ItCnt` can exceed the four slots. The one in `toStr` says the printed count can be larger than the list. After this change the count and the list always agree, because `ItCnt` is only incremented after a successful store. The class header's one-line description of `addTrI` also gets a short note that the arrays grow as needed, so the documented behaviour matches the code.

The object's data stays the same. TrItemId lines are written in the same format, and the first four entries are written exactly as before. A speedpost with five or more items now simply writes all of them instead of stopping at four. No stored format or setting changes, and nothing that reads those files needs to change. `getTrINr` with a negative index already reports `Math.min(ItCnt,ItNr.length)`, and that will now equal `ItCnt` in every case.

Growing happens one slot past a full array, so doubling from four gives eight, then sixteen, and so on. There is no need to shrink, since nothing in this class removes entries. `chgIRef` keeps its rule that a null reference only reads, and it now works for any index that `addTrI` has actually filled, because the reference array grows together with the number array.

A test should add five numbers to a speedpost built with an id and a level. It should check that every call returns 0, that `getTrINr(0,-1)` is 5, that `getTrINr(0,4)` is 14, and that `fndTrI(0,14)` is 4. It should also check that `crDef(16,4,false,false)` gives the fifth TrItemId line and that `crDef(16,5,false,false)` gives null. A second case should attach a reference at index 4 through `chgIRef` and confirm that `crDef` then writes that item's own number. A third should confirm that a speedpost built with the no-argument constructor still returns -3 from `addTrI` and null from case 16 of `crDef`.

@@ -28,7 +28,8 @@
  *	setDef  - setze Default-Werte
  *	chkRfT  - pruefe Referenztyp
  *	fndTrI  - suche Streckenobjekt {0: nur Welt}
- *	addTrI  - fuege Streckenobjekt hinzu {0: nur Welt}
+ *	addTrI  - fuege Streckenobjekt hinzu {0: nur Welt}, die Felder
+ *	          wachsen bei Bedarf mit
  *	getTrINr- Nummer des Streckenobjekts {0: Welt}
  *	chgIRef - aendere Referenz auf ein Streckenobjekt
  *	chgNme  - Setze Namen des Datensatzes
@@ -53,6 +54,10 @@
 	 * addMsk is static and narrowed by mskAdd, so a change holds for every speedpost.
 	 */
 	private static int addMsk = 0x02000008;
+	/**
+	 * Initial number of track item slots; addTrI doubles the slot arrays whenever they are full.
+	 */
+	private static final int ItIni = 4;
 	private static String[] reqNme = {"UiD","Speed_Digit_Tex","TrItemId",
 		"FileName","Position","QDirection"};
 
@@ -71,11 +76,12 @@
 	/* --------------------------------------------------------------------- */
 	protected TSSpeed(int oid, int sl) {
 		super(oid,8,sl);
-		// Room for four track item numbers. -1 marks an empty slot, and a null in ItRef marks a
-		// number not yet resolved to a track item.
-		ItNr = new int[4];
+		// Room for ItIni track item numbers at first; addTrI grows both arrays when more are
+		// added. -1 marks an empty slot, and a null in ItRef marks a number not yet resolved
+		// to a track item.
+		ItNr = new int[ItIni];
 		for (int i = 0; i < ItNr.length; i++) ItNr[i] = -1;
-		ItRef = new TSTrItm[4];
+		ItRef = new TSTrItm[ItIni];
 		for (int i = 0; i < ItRef.length; i++) ItRef[i] = null;
 		Nme = null;
 	}
@@ -163,9 +169,9 @@
 		    if (index <= 0) rslt = "\t\tSpeed_Text_Size ("+getDta(1)+")";
 		    break;
 		case 16:
-		    // ItCnt can exceed the four slots, so it is clamped; indexes past the stored entries
-		    // give null.
-		    if (index >= Math.min(ItCnt,4)) break;
+		    // The slot arrays grow with ItCnt, so every stored entry is written; indexes past
+		    // the stored entries, or a missing slot array, give null.
+		    if (ItNr == null || index >= Math.min(ItCnt,ItNr.length)) break;
 		    int no = ItNr[index];
 		    // Without a resolved reference, empty mode writes -1 and otherwise the stored number
 		    // is kept. Compact mode returns a message instead in both cases.
@@ -189,16 +195,37 @@
 	}
 	/* --------------------------------------------------------------------- */
 	protected int addTrI(int type, int tNo) {
-		int max;
 		int rtrn = 0;
 
-		// Return codes: 0 stored, -2 type other than 0, -3 no slot array, and on overflow the new
-		// count.
+		// Return codes: 0 stored, -2 type other than 0, -3 no slot array. Full slot arrays
+		// are grown first, so every number is kept and ItCnt only counts stored entries.
 		if (type != 0) rtrn = -2;
 		else if (ItNr == null) rtrn = -3;
-		else if (((max = ItCnt++)+1) <= ItNr.length) ItNr[max] = tNo;
-		else rtrn = ItCnt;
+		else {
+			if (ItCnt >= ItNr.length) grwTrI(ItCnt+1);
+			ItNr[ItCnt++] = tNo;
+		}
 		return(rtrn);		
+	}
+	/* --------------------------------------------------------------------- */
+	/* vergroessere die Felder der Streckenobjekte auf mindestens 'need' Plaetze */
+	private void grwTrI(int need) {
+		int size = ItNr.length;
+
+		// The capacity doubles until it covers the request, starting from ItIni. Kept entries
+		// move over with their references; new slots are marked empty like those set up by
+		// the constructor.
+		if (size < ItIni) size = ItIni;
+		while (size < need) size *= 2;
+		if (size <= ItNr.length) return;
+		int[] nr = new int[size];
+		TSTrItm[] ref = new TSTrItm[size];
+		for (int i = 0; i < size; i++) {
+			nr[i] = (i < ItNr.length) ? ItNr[i] : -1;
+			ref[i] = (ItRef != null && i < ItRef.length) ? ItRef[i] : null;
+		}
+		ItNr = nr;
+		ItRef = ref;
 	}
 	/* --------------------------------------------------------------------- */
 	/* suche Streckenobjekt {0: nur Welt} */
@@ -272,7 +299,7 @@
 	/* --------------------------------------------------------------------- */
 	/* String-Darstellung des Objekts */
 	protected String toStr() {
-		// ItCnt is printed raw and can be larger than the number of entries listed.
+		// ItCnt matches the number of entries listed, since the slot arrays grow with it.
 		String rslt = super.toStr(false)+":'"+Nme+"',"+ItCnt+"[";
 		if (ItNr != null) {
 			for (int i = 0; i < Math.min(ItCnt,ItNr.length); i++) {
